getAppState only reports foreground when the top task belongs to one fixed package, whatever package the caller asks about. A caller that passes its own package name, which can differ from that fixed value, never sees its app in the foreground. The top-task lookup is also fragile. Without permission to read the task list it throws, and a task without a top activity crashes the check. The state should be judged against the package that was asked for, and an unreadable task list should mean an unknown top package. The three states should be documented.

Right now getAppState looks through the running processes for one whose name equals pckName. If it finds one, it returns STATE_FOREGROUND only when that process has IMPORTANCE_FOREGROUND and the package of the top task equals the literal "com.lorbetro.ai". Otherwise it returns STATE_ALIVE. With no match, or a null process list, it returns STATE_DEAD. The comment above the condition even says so: "whatever pckName is". So the answer about foreground belongs to one fixed package, while the process match uses the parameter.

One caller passes context.getPackageName(). That call only behaves as intended while the package name happens to be exactly the literal. Take a build whose package name differs, say with a suffix. Its process matches pckName and its top task belongs to it, yet the literal never equals the top package, so the caller always gets STATE_ALIVE. The other caller and the tests pass "com.lorbetro.ai" itself, so for them the literal and the parameter agree.

The top-task lookup is the second weak spot. It calls am.getRunningTasks(1) and only checks isEmpty(). On older platforms that call needs the GET_TASKS permission and throws SecurityException without it, and that exception escapes getAppState. A null list would fail at isEmpty(), and a task whose topActivity is null would fail too, because cn.getClassName() is called without a check. Today any of these turns a simple state query into a crash inside push handling.

The fix is to compare the top package with pckName instead of the literal. I also move the top-task lookup into a private helper, getTopPackageName. It returns the package of the top activity, or null when the package cannot be known: the call is refused, the list is null or empty, or the top task has no top activity. getAppState already handles a null curPckName: the condition is false and the result is STATE_ALIVE. So an unknown top package keeps meaning "running but not shown as foreground", the same as the broadcast-started case the existing comment describes.

I considered deciding foreground from process importance alone when the task list is unavailable. I reject that because of the reason the task check exists. A process started by a broadcast, such as a push, can hold foreground importance while it has no task, and treating that as foreground would be wrong. Falling back to ALIVE is the conservative reading and matches what an empty task list gives today. I also leave the process matching exact. Counting processes with a suffixed name as the app would change what STATE_ALIVE means for callers that probably rely on the main process being up.

Examples. Suppose pckName is "com.lorbetro.ai" and a process of that name has importance IMPORTANCE_FOREGROUND with a top task in "com.lorbetro.ai". The current lines give STATE_FOREGROUND and so do the new ones. The same holds with a lower importance, which gives STATE_ALIVE in both. Now suppose pckName is a different package name, its process has foreground importance and the top task is in that package. Today the result is STATE_ALIVE; after the change it is STATE_FOREGROUND. Last, suppose the task list cannot be read because of the permission. Today getAppState throws SecurityException; after the change the helper logs and returns null, so a running process gives STATE_ALIVE.

One edge case belongs in the javadoc. Since Lollipop, getRunningTasks only reports the caller's own tasks. Asking about another app's package can therefore yield at most STATE_ALIVE on those versions. That matters little here, since both callers ask about their own app. In the comparison, pckName cannot be null at that point, because processName.equals(pckName) has just returned true. The helper keeps the existing debug logging of the top activity and package, and the import of ComponentName is still used there.

Nothing outside getAppState has to change. The signature, the enum constants and the log texts in the loop stay as they are. I add comments to the three AppState constants so callers know what each state promises, rewrite the getAppState javadoc to describe the parameter and the results, and fix the two comments that would otherwise become false: the one on the task lookup and the one naming the fixed package in the condition.

A test should pin down several things. A pckName other than "com.lorbetro.ai" whose process is foreground and whose package owns the top task now yields STATE_FOREGROUND. A process with foreground importance whose top task belongs to another package yields STATE_ALIVE. getRunningTasks throwing SecurityException, returning null or returning a task with a null topActivity yields STATE_ALIVE rather than an exception. The existing ALIVE and FOREGROUND assertions for "com.lorbetro.ai" should keep passing unchanged.

@@ -13,8 +13,14 @@
 
     /**
      * 判断进程是否存活
+     * <p>
+     * Returns STATE_FOREGROUND when the process named pckName has foreground importance and the
+     * top task belongs to pckName, STATE_ALIVE when that process runs otherwise (also when the top
+     * task cannot be read), and STATE_DEAD when no process has exactly that name. Since Lollipop
+     * getRunningTasks only reports the caller's own tasks, so another package is alive at most.
      *
      * @param context
+     * @param pckName 要查询的包名（进程名）
      */
     public static AppState getAppState(Context context, String pckName) {
         //获取ActivityManager
@@ -26,22 +32,16 @@
             // The top task's package, together with the process importance, decides between
             // foreground and alive.
             // A process started by a broadcast (a push) has no task yet: then no package is on top.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            String curPckName = null;
-            if (!tasks.isEmpty()) {
-                ComponentName cn = tasks.get(0).topActivity;
-                Logger.debug("current activity is ", cn.getClassName());
-                Logger.debug("current package is ", cn.getPackageName());
-                curPckName = cn.getPackageName();
-            }
+            // The top package is also unknown when the task list cannot be read.
+            String curPckName = getTopPackageName(am);
             for (ActivityManager.RunningAppProcessInfo aInfo : infoList) {
                 //判断进程名，如果存在则退出遍历
                 if (aInfo.processName.equals(pckName)) {
                     Logger.info(String.format("the %s is running, isAppAlive return true", pckName));
                     // Foreground only when the process is foreground and the top task belongs to
-                    // com.lorbetro.ai, whatever pckName is.
+                    // pckName itself.
                     if (aInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && "com.lorbetro.ai".equals(curPckName)) {
+                            && pckName.equals(curPckName)) {
                         return AppState.STATE_FOREGROUND;
                     } else {
                         return AppState.STATE_ALIVE;
@@ -52,6 +52,33 @@
         }
         // Also reached when no process name equals pckName exactly.
         return AppState.STATE_DEAD;
+    }
+
+    /**
+     * 获取当前栈顶任务所属的包名
+     *
+     * @param am ActivityManager
+     * @return 栈顶包名，无法获取时返回null
+     */
+    private static String getTopPackageName(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Before Lollipop the call needs the GET_TASKS permission.
+            Logger.info("getRunningTasks is not permitted, the top package is unknown");
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            return null;
+        }
+        Logger.debug("current activity is ", cn.getClassName());
+        Logger.debug("current package is ", cn.getPackageName());
+        return cn.getPackageName();
     }
 
     /**
@@ -77,6 +104,11 @@
     }
 
     public enum AppState {
-        STATE_FOREGROUND, STATE_ALIVE, STATE_DEAD
+        /** 进程存活，且栈顶任务属于所查询的包 */
+        STATE_FOREGROUND,
+        /** 进程存活，但不在前台（包括由广播/推送拉起、尚无任务或无法读取任务的情况） */
+        STATE_ALIVE,
+        /** 没有与包名完全相同的进程 */
+        STATE_DEAD
     }
 }
